The rounded-corner transformation always works at the source image's own size and aspect ratio, whatever size Glide requests. A non-square photo therefore comes out as a pill or a rounded oblong instead of the intended shape, and the border follows that shape. This matters most for avatars, where a large radius is meant to give a circle. I want an optional mode that first centre-crops the image to the requested size and then rounds and borders it. Existing callers should get exactly the same output and cache entries as today.

Right now `transform` reads `width` and `height` from `toTransform` and never uses `outWidth` or `outHeight`. The pooled result bitmap, the shader and the inset rectangle are all sized to the source. So the shape of the rounded rectangle comes entirely from the picture's aspect ratio. The border is drawn on the same `rect`, so it inherits that shape too. For a square source this is fine. For anything else the result is not the shape the caller had in mind.

The profile screen passes a radius of 180 dp with a one-dp white border, which is clearly meant to make a circular avatar. Take a 300×200 source shown in a 150×150 target on a density-3 screen. The radius becomes 540 px and the border 3 px. The result is 300×200 and `rect` runs from (1.5, 1.5) to (298.5, 198.5). A 540 px radius is far larger than half the rectangle's height, so the canvas effectively rounds the short sides fully. The outcome is a pill shape with a white outline. The ImageView then scales that pill to fit, which may leave transparent bands or distort it further.

The option I want is to crop to the requested size first. With the flag on, the same input is first run through Glide's `TransformationUtils.centerCrop(pool, toTransform, 150, 150)`. That helper scales by the larger of 150/300 and 150/200, which is 0.75, giving 225×150, and then keeps the central 150×150. From there the existing code runs on that bitmap: `rect` becomes (1.5, 1.5) to (148.5, 148.5), the radius again exceeds half the side, and the result is a true circle with a 3 px ring. Glide's `BitmapTransformation` already swaps in the original dimensions when a request asks for the original size. So `outWidth` and `outHeight` can be passed straight through.

I prefer reusing the library helper over writing my own crop with a shader matrix. It already handles scaling, centring and pooling, and it returns the input unchanged when the sizes already match. I also considered always honouring `outWidth`/`outHeight` and dropping the source-sized behaviour. That would silently change what the existing caller sees and what ends up in the disk cache, so it belongs behind an explicit choice. A separate circle-only option would be narrower than needed. Cropping to the target lets a caller get rounded rectangles that match a non-square view as well as circles.

The four-argument constructor stays. It delegates to a new five-argument one with the flag off, so existing call sites compile and behave exactly as today. The density conversion and its explanatory comment move into the new constructor, which stores the flag in a final field next to the others.

Inside `transform` I introduce a local `source`. It is the crop result when the flag is set and `toTransform` otherwise, and the width, height and shader all read from it. One thing needs care. When `centerCrop` returns a different bitmap, that bitmap came from the pool and nobody else holds it. After the two `drawRoundRect` calls it is no longer needed, so I hand it back with `pool.put(source)`. I only do that when `source != toTransform`, because the original input belongs to Glide and must not be pooled by me. The shader reads from `source` only during drawing, so returning it after the last draw is safe. The comment about the pooled bitmap having "the source's size" becomes wrong in crop mode, so I reword it to say it has the size of the possibly cropped image.

The cache identity has to include the new setting. Otherwise a cropped and an uncropped result for the same radius, colour and width would collide in both the memory and disk caches. `equals` gains a comparison of the flag. For `hashCode` and `updateDiskCacheKey` I build the key string in one private helper, so the two cannot drift apart. The string is the same concatenation as now, with a suffix appended only when cropping is on. For the uncropped case it is therefore byte-for-byte what it was. Hash codes and on-disk entries written by the current code stay valid, and existing users see no cache invalidation. The header comment says the three settings make up the key and that the rectangle has the source's size. Both statements become incomplete, so I mend them as well.

The main edge case is a request whose target size equals the source size. There `centerCrop` hands back the same bitmap, nothing is put back into the pool, and the output matches the uncropped mode exactly. Another is a very small target together with a border. The inset is still half the border width of the cropped size, so a 3 px border on a 3 px target leaves a zero-area rectangle. That is no worse than today's behaviour with a tiny source. Colour parsing and its `IllegalArgumentException` for malformed strings are untouched.

A test should pin down several things. The four-argument instance and a five-argument instance with `false` are equal and have the same hash. Both write identical bytes to a `MessageDigest`. A `true` instance differs from both in equality and digest. A 300×200 source with a 150×150 request produces a 150×150 result in crop mode and a 300×200 result otherwise. The corner pixels of the cropped result are transparent, while the centre pixel matches the centre of the source.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that paints the source through a shader into a rounded rectangle
- * of the source's size, then strokes a border over the same rectangle when the width is above
- * zero. The constructor converts radius and border width from dp to px once. equals, hashCode and
- * the disk cache key are all built from the three settings, so Glide reuses a cached result only
- * for the same radius, colour and width.
+ * of the source's size (or, with centre cropping on, of the requested size), then strokes a border
+ * over the same rectangle when the width is above zero. The constructor converts radius and border
+ * width from dp to px once. equals, hashCode and the disk cache key are all built from the four
+ * settings, so Glide reuses a cached result only for the same radius, colour, width and cropping.
  */
 package com.drarovo.android.paopao.shell.util;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -35,28 +36,45 @@
     private final float radius;
     private final String borderColor;
     private final float borderWidth;
+    /**
+     * Whether the source is first scaled and cropped around its centre to the requested size.
+     */
+    private final boolean centerCrop;
 
     public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth) {
+        this(context, radius, borderColor, borderWidth, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when centerCrop is true the source is first scaled
+     * and cropped around its centre to the size Glide asks for, so that the rounded corners and
+     * the border follow the shape of the target rather than that of the source image.
+     */
+    public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth, boolean centerCrop) {
         // With density 3, a radius of 8 becomes 24 px and a border width of 2 becomes 6 px.
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radius * density;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth * density;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The pooled bitmap has the source's size and an alpha channel, so the cut-off corners can
-        // be left transparent.
+        // In crop mode the source is first scaled and cropped to the requested size. The helper
+        // returns the input itself when the sizes already match.
+        Bitmap source = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The pooled bitmap has the size of the (possibly cropped) source and an alpha channel, so
+        // the cut-off corners can be left transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps the source one to one onto the canvas, so the round rect shows the
         // source pixels that lie under it.
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // The border is centred on its path, so the path is inset by half its width to stay inside.
         float inset = borderWidth / 2;
         RectF rect = new RectF(inset, inset, width - inset, height - inset);
@@ -72,6 +90,11 @@
             border.setStrokeWidth(borderWidth);
             canvas.drawRoundRect(rect, radius, radius, border);
         }
+        // A cropped copy came from the pool and is no longer needed once drawn; the input itself
+        // belongs to Glide and is left alone.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
@@ -81,16 +104,25 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && borderWidth == other.borderWidth && borderColor.equals(other.borderColor);
+        return radius == other.radius && borderWidth == other.borderWidth && borderColor.equals(other.borderColor)
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + borderColor + borderWidth).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + borderColor + borderWidth).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Builds the key from the settings. Without centre cropping it is the same as before the
+     * option existed, so cached entries written without it stay valid.
+     */
+    private String cacheKey() {
+        return ID + radius + borderColor + borderWidth + (centerCrop ? "-centerCrop" : "");
     }
 }
